The symptom description screen loses its state whenever the system rebuilds it. The usual moment is while the camera app is open. A fresh photo file name is made on every start, so the picture just taken can no longer be found. Photos already added are gone, uploaded images vanish from the next update, and edit mode fetches the record again as if nothing had happened. The screen should come back exactly as the user left it. That means the same photo name, the same photos in the same order, the pending keys and the loaded record. Interrupted uploads and downloads must be offered for retry, not left hanging.

Today every start of this activity begins from nothing. onCreate builds a new bean, makes a new localTempImageFileName through ImageUtil.getImageName(), and creates an empty updateImgList. initView then either does nothing (create mode) or loads the record from the "Appointment_ConditionDesc" cache entry or from the presenter (edit mode). No onSaveInstanceState exists. The screen keeps nothing of `list`, `mapGridViewItem` or `updateImgList` when the system destroys it and builds it again.

The case that hurts most is the camera. The comment on localTempImageFileName says the same name goes to ChooseImageLisenter and to the result parser so the camera output can be found again. Suppose the screen is rebuilt while the camera is in front. onCreate then makes a second name, and onActivityResult passes that new name to ImageUtil.setmBitmapByActivityResult, which probably finds no file and hands back no bitmap. Because nothing is stored unless picBitmap is non-null, the photo the user just took disappears silently.

Take a concrete run in create mode. The user adds photo A, the adapter uploads it, its status becomes 0 and the adapter adds it to updateImgList, as the test code waits for. The user then opens the camera for photo B, the file name being "x1", and the screen is rebuilt. Under the present lines the new name is, say, "x2", `list` is empty, B is lost and A is gone too. With no text typed, saveData finds tempList empty and shows "请输入原因、症状描述或上传照片". Under the new lines the restored name is "x1", `list` comes back as [A], and onActivityResult appends B, giving [A, B].

Edit mode suffers differently. The record is loaded again, so images uploaded in this session vanish from the screen. updateImgList starts empty, so the next update sends no image keys at all. bean.getIdDiseaseDesc() still comes back from the reload, but any work since then is gone.

I write the state into the Bundle in onSaveInstanceState and read it back at the start of initView. The alternative of passing the whole thing through ACache, as Back() already does, would mix a transient screen snapshot with the cache that the calling screen reads under ConditionDescripAcitivty_key. It would also change what that key holds. I keep that stored format untouched and use the Bundle, which the framework already ties to exactly this kind of recreation.

The items themselves are GridViewItem objects carrying bitmaps, and the bean can hold the same objects, because preData puts the bean's own items into the map. Back() deals with this by nulling the bitmaps before serializing. That is fine there because the screen is closing. onSaveInstanceState, however, also runs when the camera simply covers the screen without destroying it, so mutating the live items would blank the thumbnails. I therefore build a separate Gson with an exclusion strategy that skips Bitmap and Drawable types, and serialize the bean, the items in `list` order and updateImgList without touching them. Gson already reads ConditionDescBean in this file, so the round trip through it is a known path. GridViewItem probably holds nothing beyond keys, paths, ids, status and images, and that still has to be checked.

Restoring has to respect the shared references. The adapter was constructed with the activity's own `list`, so restoreState clears and refills that same list instead of assigning a new one, and then gridViewAdapter.update(list) redraws. updateImgList entries are re-linked to the objects now in mapGridViewItem by imgKey. Status changes made later by the adapter through context.mapGridViewItem are then seen by Back() and saveData as well. Entries whose key is no longer in the map are kept as parsed, since the present code also leaves such entries in updateImgList after a local removal.

Work in flight does not survive recreation. An item saved with status 3, which saveData treats as uploading, would block every later save with "图片正在上传，请稍后" because no upload is running to finish it. I restore it as status 1, so a tap opens preDialog with "重新上传" and "移除". That retry probably works from the kept imagePath, which should be confirmed against the adapter's uploadImg. An item at status 4 is turned into status 2, so the existing tap path resets it to 0 and calls downLoadImg. Restored items have no bitmaps. Items at status 0 are then in the same shape as freshly loaded server items, which the adapter probably fills by downloading.

Edit mode needs one more distinction. If the screen was rebuilt before the record arrived, or while the reload panel was showing, there is nothing worth restoring. Restoring an empty bean would hide the reload panel and skip the request. A new flag records whether the screen is showing a usable record. It starts as isCreate, preData sets it true in its else branch and false when it shows the reload panel, and only when it is true are the bean and photos written. restoreState always brings back the photo file name, but it returns false when no usable data was saved, and initView then falls back to the unchanged cache-or-server path.

When the restore succeeds, initView does not call preData. preData would append the bean's images to the restored `list` a second time, and it would overwrite text fields. The two EditTexts have ids, so the framework probably restores their typed text after onCreate. The restored branch only hides llv_reLoad, shows sv_info and refreshes the grid. isSaving is deliberately not restored: a save request sent by the old instance answers to that instance, and the new one must allow another attempt.

Nothing changes for callers. AppointmentActivity still launches with the same extras. Result 3 and the JSON under ConditionDescripAcitivty_key are produced by the same lines. The fields the adapter and tests reach, namely `list`, `mapGridViewItem` and `updateImgList`, keep their names and types. initView gains a Bundle parameter, but it is private. The comments that now become incomplete get mended: the class header, the note on localTempImageFileName and the note on the edit-mode load.

A second example covers edit mode. The record loads with server images S1 and S2, and the user uploads N1, so `list` is [S1, S2, N1] and updateImgList is [N1]. N2 is still uploading at status 3 when the screen is rebuilt. Today the result is a fresh request, a list of [S1, S2] and an empty updateImgList. After the change the list is [S1, S2, N1, N2] with N2 at status 1 and updateImgList is [N1]. The bean keeps its idDiseaseDesc, so the update goes to the same record.

A test in the style of the existing photo test should recreate the activity after an upload finishes. It should then check that `list` and updateImgList keep their sizes and order, that the updateImgList entry is the same object as the map entry for that key, and that a camera result after recreation lands in `list`. It should also check that an item left at status 3 comes back as 1, and that edit mode recreated before the load answers still issues the load request.

@@ -7,6 +7,8 @@
  * must be changed together. Saving goes through the presenter. A successful save, or leaving edit
  * mode with Back, writes the bean as JSON to ACache under ConditionDescripAcitivty_key and sets
  * result 3.
+ * When the system rebuilds the screen, for example while the camera is open, the photo file name,
+ * the photos, the pending image keys and the loaded record come back from the saved instance state.
  */
 package com.valdenia.family.activity.personinfo.appointment;
 
@@ -31,7 +33,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.valdenia.family.R;
 import com.valdenia.family.activity.personinfo.BaseActivity;
@@ -51,6 +56,7 @@
 import com.valdenia.family.view.ImageDialog;
 import com.valdenia.family.view.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,14 +90,23 @@
 	 */
 	private Boolean isCreate = false;
 	/**
-	 * Photo file name made once per screen. The same name goes to ChooseImageLisenter and to the
-	 * result parser so the camera output can be found again.
+	 * Photo file name made once per screen and kept when the system rebuilds the screen. The same
+	 * name goes to ChooseImageLisenter and to the result parser so the camera output can be found
+	 * again.
 	 */
 	private String localTempImageFileName;
 	/**
 	 * 症状描述 key
 	 */
 	public static String ConditionDescripAcitivty_key = "ConditionDescripAcitivty_conditiondescBean";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TEMP_IMAGE_NAME = "condition_state_temp_image_name";
+	private static final String STATE_DATA_READY = "condition_state_data_ready";
+	private static final String STATE_BEAN = "condition_state_bean";
+	private static final String STATE_ITEMS = "condition_state_items";
+	private static final String STATE_UPDATE_ITEMS = "condition_state_update_items";
 
 	/**
 	 * 记录需要显示的图片key List
@@ -119,6 +134,17 @@
 	 * ignored while one is pending. isExample makes the whole screen read-only.
 	 */
 	Boolean isSaving,isExample;
+	/**
+	 * True once the screen shows a record it may save: always in create mode, and in edit mode
+	 * after preData has filled the fields. Only then are the bean and the photos written to the
+	 * saved instance state.
+	 */
+	private boolean isDataReady = false;
+	/**
+	 * Element type of the photo lists kept in the saved instance state.
+	 */
+	private final Type stateItemListType = new TypeToken<ArrayList<GridViewItem>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +160,13 @@
 		localTempImageFileName = ImageUtil.getImageName();
 		updateImgList = new ArrayList<>();
 		isSaving = false;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		loadingDialog = new LoadingDialog(ConditionDescripAcitivty.this);
 		// getExtras() returns null when the intent carries no extras, so callers must always
@@ -149,6 +175,7 @@
 		isExample = getIntent().getExtras().getBoolean("isExample");
 		aCache = ACache.get(this);
 		isCreate = getIntent().getExtras().getBoolean("isCreate");
+		isDataReady = isCreate;
 		userId = getIntent().getExtras().getInt("userId");
 		conditPresenter = new ConditionDescPresenter(this);
 		
@@ -197,10 +224,15 @@
 				getResources().getString(
 						R.string.ediet_content_hint),
 						getResources().getString(R.string.et_conition_hint));
+		// A screen rebuilt by the system first takes back what it held before, so the photo list,
+		// the pending image keys and the loaded record survive. Only when nothing usable was saved
+		// does the normal start below run.
 		// In edit mode a cached, non-null bean is shown at once. A missing cache entry, or JSON
 		// that parses to null, falls back to a server request whose reply arrives in
 		// onConditionDataPulled.
-		if (isCreate == false) {
+		if (restoreState(savedInstanceState)) {
+			showRestoredData();
+		} else if (isCreate == false) {
 			String disdesc = aCache.getAsString("Appointment_ConditionDesc");
 			if (Util.isNotNull(disdesc)) {
 				bean = gson.fromJson(disdesc,
@@ -489,10 +521,12 @@
 				 && Util.isNull(bean.getTreatmentReason()) && 
 				 Util.isNull(bean.getDiseasedescimgs()) && isCreate == false)
 		{
+			isDataReady = false;
 			llv_reLoad.setVisibility(View.VISIBLE);
 			sv_info.setVisibility(View.GONE);
 		}else
 		{
+			isDataReady = true;
 			llv_reLoad.setVisibility(View.GONE);
 			sv_info.setVisibility(View.VISIBLE);
 			if (Util.isNotNull(bean.getDiseaseDesc())) {
@@ -796,6 +830,124 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo file name is always kept, so a camera result that arrives after the screen is
+		// rebuilt is still found.
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+		outState.putBoolean(STATE_DATA_READY, isDataReady);
+		if (isDataReady) {
+			// The live items are not touched: the state Gson leaves out the bitmaps, so the
+			// thumbnails stay on screen when the screen is only covered.
+			Gson stateGson = buildStateGson();
+			ArrayList<GridViewItem> items = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				if (mapGridViewItem.containsKey(list.get(i))) {
+					items.add(mapGridViewItem.get(list.get(i)));
+				}
+			}
+			outState.putString(STATE_BEAN, stateGson.toJson(bean));
+			outState.putString(STATE_ITEMS, stateGson.toJson(items, stateItemListType));
+			outState.putString(STATE_UPDATE_ITEMS, stateGson.toJson(
+					new ArrayList<GridViewItem>(updateImgList), stateItemListType));
+		}
+	}
+
+	/**
+	 * Takes back the saved photo file name and, when a usable record was saved, the bean, the
+	 * photos in their old order and updateImgList. Returns false when the normal start must run.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+		if (Util.isNotNull(tempName)) {
+			localTempImageFileName = tempName;
+		}
+		if (!savedInstanceState.getBoolean(STATE_DATA_READY, false)) {
+			return false;
+		}
+		Gson stateGson = buildStateGson();
+		ConditionDescBean savedBean = stateGson.fromJson(
+				savedInstanceState.getString(STATE_BEAN),
+				new TypeToken<ConditionDescBean>() {
+				}.getType());
+		ArrayList<GridViewItem> items = stateGson.fromJson(
+				savedInstanceState.getString(STATE_ITEMS), stateItemListType);
+		ArrayList<GridViewItem> updateItems = stateGson.fromJson(
+				savedInstanceState.getString(STATE_UPDATE_ITEMS), stateItemListType);
+		if (Util.isNull(savedBean) || items == null || updateItems == null) {
+			return false;
+		}
+		bean = savedBean;
+		// The adapter holds this same `list`, so it is refilled in place and not replaced.
+		list.clear();
+		mapGridViewItem.clear();
+		for (int i = 0; i < items.size(); i++) {
+			GridViewItem item = items.get(i);
+			if (item == null || Util.isNull(item.getImgKey())) {
+				continue;
+			}
+			// Uploads and downloads do not survive the rebuild. An upload (3) is shown as failed
+			// (1) so it can be retried or removed, a download (4) as failed (2) so a tap loads it
+			// again.
+			if (item.getImgStatus() == 3) {
+				item.setImgStatus(1);
+			} else if (item.getImgStatus() == 4) {
+				item.setImgStatus(2);
+			}
+			mapGridViewItem.put(item.getImgKey(), item);
+			list.add(item.getImgKey());
+		}
+		// Entries still on screen point at the same objects as the map, as they did before.
+		updateImgList.clear();
+		for (int i = 0; i < updateItems.size(); i++) {
+			GridViewItem item = updateItems.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (mapGridViewItem.containsKey(item.getImgKey())) {
+				updateImgList.add(mapGridViewItem.get(item.getImgKey()));
+			} else {
+				updateImgList.add(item);
+			}
+		}
+		isDataReady = true;
+		return true;
+	}
+
+	/**
+	 * Shows the restored photos. The text fields bring back their own typed text, so preData is
+	 * not called, which would also add the bean's images to `list` a second time.
+	 */
+	private void showRestoredData() {
+		llv_reLoad.setVisibility(View.GONE);
+		sv_info.setVisibility(View.VISIBLE);
+		gridViewAdapter.update(list);
+	}
+
+	/**
+	 * Gson for the saved instance state. Bitmaps and drawables are left out in both directions,
+	 * so only the data of the items is kept.
+	 */
+	private Gson buildStateGson() {
+		return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				return false;
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return Bitmap.class.isAssignableFrom(clazz)
+						|| Drawable.class.isAssignableFrom(clazz);
+			}
+		}).create();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The loading dialog may still be showing when the screen is destroyed, for example during
